Ad init handles a failing web-side init badly. When the initAd callback reports any status other than OK, the task still waits out the full timeout and then reports "ad init timeout." That hides the real result and delays the error. A failed init should be reported as soon as the callback arrives, and the error message should include the status it returned. A real timeout should still be reported as a timeout.

Today `execute` creates `initLatch`, asks the web view to run "initAd" with `this` and the reflected method `a`, and then blocks on `initLatch.block(CacheDir.getTimeoutMillis())`. The callback `a` opens the latch only when `CallbackStatus.OK.equals(status)`. Any other status is dropped, and the comment above the block admits this: such a callback "leaves the latch closed, so that case also ends here as a timeout." So an explicit failure from the web side looks the same as silence. The worker thread stays parked for the whole timeout, and the monitor gets `INITIALIZE_FAILED` with "<name> ad init timeout." even though the web side gave a definite answer much earlier.

The fix is to remember what the callback reported. The callback should open the latch for any status, and `execute` should decide what that status means once the wait returns. I add a `volatile CallbackStatus initStatus` field next to `initLatch`. It is reset to null just before `invoke` and written in `a` before `initLatch.open()`, so the waiting thread sees it as soon as `block` returns. The field is volatile because the callback probably runs on a different thread from the task. An alternative is to throw straight from the callback, but that exception would surface on the web view's dispatch thread rather than through `BaseTask`'s `onError`, so the monitor would never hear about it. Keeping the decision in `execute` means both failure paths still go through `sneakyThrow` and `onError`, and nothing about how the monitor is told changes.

After the wait there are three outcomes. If `block` returns false, the message is still exactly "<name> ad init timeout." If the latch opened with OK, the task finishes normally, as it does now. If the latch opened with anything else, the task throws "<name> ad init failed with status: <status>." If the status argument is null, it is treated as a failure and the message reads "status: null", which is better than hanging. The `initLatch != null` guard in `a` stays, with its existing meaning. The comment above the block is now false, so I rewrite it to describe the new behaviour.

For an example, take an ad type whose `name()` is X, with the web side calling back with a non-OK status shortly after `invoke`. Under the present code the latch stays closed, `block` waits the full `getTimeoutMillis()`, and `onError` passes "X ad init timeout." to the monitor. Under the new code `block` returns true almost at once, `initStatus` holds that status, and the monitor receives "X ad init failed with status: " followed by the status's string form. If the web side never calls back, both versions report "X ad init timeout." after the same wait. Callers of `SdkInitializer.execute(new AdInitTask(adType))` need no change. The only thing they will notice is the earlier, differently worded error on the non-OK path.

A test should drive `a` with OK, with a non-OK status and with null while `execute` is blocked. It should check that OK completes without error, that a non-OK status or null produces the "failed with status" message without waiting for the timeout, and that no callback at all still produces the timeout message.

@@ -30,6 +30,8 @@
 
   private AdType adType;
   private ConditionVariable initLatch;
+  // Status reported by the initAd callback; null until the callback arrives.
+  private volatile CallbackStatus initStatus;
 
   public AdInitTask(AdType adType) {
     this.adType = adType;
@@ -56,13 +58,18 @@
     // NoSuchMethodException.
     Method method = AdInitTask.class.getMethod("a", CallbackStatus.class);
     // The latch is created before invoke so a callback that arrives quickly still finds it.
+    initStatus = null;
     initLatch = new ConditionVariable();
     WebViewManager.getInstance().invoke("webview", "initAd", this, method, adType.getValue(), adPlacementIds);
-    // A callback with any status other than OK leaves the latch closed, so that case also ends
-    // here as a timeout.
+    // Any callback opens the latch; only a missing callback ends here as a timeout, while a
+    // status other than OK is reported as a failure with that status.
     boolean init = initLatch.block(CacheDir.getTimeoutMillis());
     if (!init) {
       throw sneakyThrow(new Exception(adType.name() + " ad init timeout."));
+    }
+    CallbackStatus status = initStatus;
+    if (!CallbackStatus.OK.equals(status)) {
+      throw sneakyThrow(new Exception(adType.name() + " ad init failed with status: " + status + "."));
     }
   }
 
@@ -85,7 +92,9 @@
   // Looked up by name through reflection as the initAd callback.
   @SuppressWarnings("unused") public void a(CallbackStatus status) {
     // The null check ignores a callback that arrives before execute has created the latch.
-    if (initLatch != null && CallbackStatus.OK.equals(status)) {
+    if (initLatch != null) {
+      // The status is stored before opening so the waiting thread sees it once block returns.
+      initStatus = status;
       initLatch.open();
     }
   }
